In the buyer's order list, tapping the receipt / comment button on an order that is received and already commented does nothing, and the host is never told. A host that wants to open the existing comment has no way to learn of the tap. Report it through a separate, optional callback, `onCommentedBtClick(position)`. Hosts that do not implement it must keep today's behaviour.

The click listener on `tv_comment` calls `onCommentBtClick(position)` only when `comment_id` is 0 or `receipt_at` is null or empty. For any other order the `if` has no `else`, so the tap is consumed and dropped. The long click below it is reported whatever the state, which means a commented order can be long-pressed but not usefully tapped. `OnCommentBtClickLisener` also offers no callback that could carry such a tap, so a host cannot add the behaviour on its side.

The shortest change would be to remove the condition and send every tap to `onCommentBtClick`. I reject that because the method currently means that the buyer still has something to do. `PurchaseHistoryListFragment` overrides it and probably starts the receipt or comment flow there, so it could start a second comment on an order that already has one. A separate `onCommentedBtClick` keeps the two meanings apart. I put it in the existing interface, because it concerns the same button and reports the same position, and a further listener with its own setter would only give hosts more to wire up.

The new method needs an empty body in the interface. `PurchaseHistoryListFragment` overrides `onCommentBtClick` and `onCommentBtLongClick`, and it has to compile as it stands. With the empty default it does, and a tap on a commented order still has no effect there until the fragment chooses to override the new method. A Java class that implements the interface might have to add the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

The second branch should test `comment_id > 0` instead of being a plain `else`. The first condition compares with 0 exactly, while the background turns grey only above 0. An order with `comment_id` -1 and a receipt time therefore has the theme-coloured box and ignores taps today. A plain `else` would report it as commented, whereas the explicit test leaves it ignored. The order of the checks matters too: a missing receipt time still wins, so an order without one goes to `onCommentBtClick` even if its `comment_id` is set.

Take an order with `comment_id` 12 and `receipt_at` "2019-03-01 10:00:00" at position 4. Under the present lines a tap calls nothing, and under the new ones it calls `onCommentedBtClick(4)`. With the same `comment_id` and an empty `receipt_at`, both versions call `onCommentBtClick(4)`. A test should pin down those two cases, a received order with `comment_id` 0 still reaching `onCommentBtClick`, and the -1 case reaching neither callback. It should also check that each tap triggers at most one callback, and that a listener without the new override compiles and stays silent on a commented order. The comment above the condition says that such an order ignores the tap, so it has to be rewritten, and the interface should document which callback belongs to which state.

@@ -100,10 +100,13 @@
             // theme-coloured box as well.
             holder.setBackgroundRes(R.id.tv_comment, if (data.comment_id > 0) R.drawable.shape_circle_box_gray else R.drawable.shape_bg_circle_box_themcolor)
             holder.getView<View>(R.id.tv_comment).setOnClickListener {
-                // The tap goes through while the order is uncommented or has no receipt time. Only
-                // a received order with a non-zero comment_id ignores it.
+                // While the order is uncommented or has no receipt time, the tap asks for the
+                // next step. A received order that is already commented reports its own callback,
+                // so the host never mistakes it for a request to comment again.
                 if (data.comment_id == 0L || data.receipt_at.isNullOrEmpty()) {
                     commentBtClickLisener?.onCommentBtClick(position)
+                } else if (data.comment_id > 0) {
+                    commentBtClickLisener?.onCommentedBtClick(position)
                 }
             }
             // A long click is reported and consumed by returning true, whatever the order's state.
@@ -136,8 +139,22 @@
         this.commentEnable = commentEnable
     }
 
+    /**
+     * Reports the receipt / comment button. A tap runs at most one of the two click callbacks,
+     * chosen by the order's state when the tap happens.
+     */
     interface OnCommentBtClickLisener {
+        /**
+         * The order still waits for the buyer: either its receipt is not confirmed yet, or it is
+         * received and has no comment.
+         */
         fun onCommentBtClick(position: Int)
+
+        /**
+         * The order is received and already commented, so the host can show the existing comment.
+         * This does nothing by default, and a host without such a page can leave it out.
+         */
+        fun onCommentedBtClick(position: Int) {}
 
         fun onCommentBtLongClick(position: Int)
     }
